AESCrypto turns the key, the IV and every plain text into bytes with the platform's default charset, and rebuilds decrypted text the same way. The result therefore depends on the device or JVM it runs on. Text with non-ASCII characters can encrypt to different ciphertext on two machines, or decrypt into garbled characters. Callers need a way to fix the charset when they create the crypto object, so that ciphertext is the same everywhere. Existing code that passes only a key and IV must keep working exactly as it does now.

Today every conversion between text and bytes in this class relies on an implicit charset. The constructor calls key.getBytes() and iv.getBytes() with no argument. Encrypt does the same with text.getBytes(), and Decrypt rebuilds the result with new String(bText). Each of these uses the platform default charset. For pure ASCII that rarely matters, because the common defaults agree on those bytes. Once a password or message holds an accented letter or any non-Latin character, though, the byte sequence fed to the cipher depends on where the code happens to run.

The caller I know of builds an AESCrypto from an aesKey and aesIv. It passes a password through Encrypt and puts the hex into a "pwd" request parameter. Whatever decrypts that on the other end must agree with this class on the bytes the password became. Right now that agreement is only as good as the default charset of the device. On Android that is probably UTF-8, but the class is plain Java and says nothing about it.

Take a concrete text, "café", with a 16-byte ASCII key and IV. Under a UTF-8 default it becomes five bytes, because "é" takes two. PKCS5 pads that to one 16-byte block, so Encrypt returns 32 hex characters. Under an ISO-8859-1 default the same text is four bytes. It still pads to one block and still yields 32 hex characters, but different ones. Decrypting the UTF-8 ciphertext on an ISO-8859-1 machine recovers the five bytes and reads them as "cafÃ©". Decrypt never throws in this case, because the padding is valid. The mismatch only shows up as wrong text, which makes it easy to miss.

What I want is one charset chosen per instance and used for all four conversions: key, IV, plain text in Encrypt, and recovered text in Decrypt. Tying it to the instance matches how the class already works. The key, the IV spec and the cipher are all fixed at construction, and both Encrypt and Decrypt work from those fields. A charset argument on Encrypt and Decrypt would let the two halves of a round trip drift apart, which is exactly the failure I am trying to remove.

The two-argument constructor has to behave as it does now, so it delegates with Charset.defaultCharset(). That is precisely what the argument-less getBytes() and new String(byte[]) use, so existing callers get byte-identical keys, IVs, ciphertext and plaintext. The GlobalApps call keeps compiling and keeps sending the same hex it sends today.

Next to it I add a constructor that takes a Charset and does the real work. It holds the current try block, its error wrapping and the early init that makes a bad key or IV fail at construction. I also add a convenience constructor that takes a charset name, since "UTF-8" as a string is what most callers have at hand. That one calls Charset.forName. An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException, both subclasses of IllegalArgumentException. A null name makes forName throw IllegalArgumentException directly. So the name constructor fails with the same exception type the class already uses for bad input, just not wrapped with the "Unable to initialise AES cipher" message, because forName runs before the try block. I document that rather than work around it. Java only lets this(...) come first, so I cannot put forName inside the other constructor's try.

A null Charset passed to the Charset constructor gets to key.getBytes(charset), which throws NullPointerException. That lands in the existing catch (Exception e) and comes out as IllegalArgumentException("Unable to initialise AES cipher"). So a null charset fails at construction, like a bad key, and Encrypt or Decrypt never see a null charset field. One side effect of having both a String and a Charset overload is that a literal null third argument is ambiguous at compile time. That is acceptable, because no one needs to pass a literal null.

The key and IV must go through the chosen charset too, not just the texts. If they kept the default, an instance built with "UTF-8" on a non-UTF-8 platform would still derive a platform-dependent key whenever the key string held non-ASCII characters, and the promise of a fixed charset would be broken. This has a consequence I need to spell out in the constructor's comment. The AES length rule of 16, 24 or 32 bytes and the 16-byte IV rule are counted in bytes of that charset. A 16-character ASCII key is 16 bytes in UTF-8 or ISO-8859-1, but 32 bytes in UTF-16LE. With UTF-16LE the same IV would become 32 bytes, which IvParameterSpec accepts but init rejects. That surfaces as the usual IllegalArgumentException from the constructor, which is the behaviour the existing comment already describes for a wrong length.

In Decrypt, new String(bytes, Charset) replaces malformed input with the replacement character instead of throwing. It behaves the same as the current no-argument form in that respect, so Decrypt's exceptions do not change. Only a wrong length, key or padding makes it throw. I note this next to the conversion so no one expects a charset mismatch to raise an error. Encrypt likewise encodes unmappable characters with the charset's replacement bytes, as getBytes() already does.

Other places must change so the file stays accurate. The header comment currently says the constructor turns the key and IV into bytes with getBytes, and says nothing about how text is encoded. I reword it to say that one charset per instance does all conversions and defaults to the platform's. The class needs an import of java.nio.charset.Charset and a field to hold the charset next to the other per-instance state. The javadoc on the original constructor moves to describe the delegating form, and the length rules are repeated on the Charset constructor where they now depend on the charset. String.getBytes(Charset) and new String(byte[], Charset) have been in the standard library since Java 6, so this adds no new dependency and probably suits any Android level this code already runs on.

I leave generateKey alone. It takes raw bytes, and its DES and DESede paths have nothing to do with text encoding. I also leave the hex conversion through ByteUtils unchanged. The hex alphabet is ASCII and that helper handles it, so the ciphertext format that a server may rely on does not change at all. Only the bytes that go into the cipher become predictable.

A test should pin down several things. The two-argument constructor and the Charset constructor with Charset.defaultCharset() give identical hex for the same input. With "UTF-8", encrypting "café" and decrypting the hex returns "café", and the hex matches what a reference cipher produces over the UTF-8 bytes "caf", 0xC3, 0xA9. Two instances with UTF-8 and ISO-8859-1 produce different hex for "café" but the same hex for plain ASCII text. The name constructor rejects "no-such-charset" with an IllegalArgumentException. A Charset constructor given UTF-16LE with a 16-character key and IV fails at construction with IllegalArgumentException, because the IV becomes 32 bytes.

@@ -1,13 +1,17 @@
 /*
  * Encrypts text with one AES cipher in CBC mode with PKCS5 padding into hex ciphertext, and
- * decrypts such hex back to text. The constructor turns the key and IV strings into bytes with
- * getBytes, builds the key through generateKey, and creates the cipher. Encrypt and Decrypt both
+ * decrypts such hex back to text. Each instance uses one charset for every conversion between
+ * text and bytes: the key and IV strings, the plain text in Encrypt and the recovered text in
+ * Decrypt. It is the platform default unless a constructor is given one. The constructor turns
+ * the key and IV strings into bytes with that charset, builds the key through generateKey, and
+ * creates the cipher. Encrypt and Decrypt both
  * re-initialise that one shared cipher in their own mode before doFinal. As a result, the cipher
  * is left in the mode of whichever call ran last. generateKey is also usable on its own to build
  * DES, DESede or raw-byte keys.
  */
 package com.zalleria.powwow.android.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -30,17 +34,45 @@
 	
 	byte[]      iv;
 	
+	// Used for the key, the IV and all text, so both ends of a round trip agree on the bytes.
+	Charset     charset;
+	
 	/**
-	 * The key bytes must have an AES length (16, 24 or 32 bytes) and the IV must be 16 bytes.
-	 * Otherwise init throws, and the error surfaces here as IllegalArgumentException.
+	 * Converts the key, the IV and all text with the platform default charset, exactly as
+	 * String.getBytes and new String do without one. The key bytes must have an AES length
+	 * (16, 24 or 32 bytes) and the IV must be 16 bytes. Otherwise init throws, and the error
+	 * surfaces here as IllegalArgumentException.
 	 */
 	public AESCrypto( String key , String iv)
 	{
+		this(key, iv, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Like the two-argument constructor, but converts the key, the IV and all text with the named
+	 * charset, so that the same text gives the same ciphertext on every platform. An unknown or
+	 * illegal charset name throws IllegalArgumentException directly from Charset.forName.
+	 */
+	public AESCrypto( String key , String iv , String charsetName)
+	{
+		this(key, iv, Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Like the two-argument constructor, but converts the key, the IV and all text with the given
+	 * charset. The AES key and IV lengths are counted in bytes of that charset: a key of 16 ASCII
+	 * characters is 16 bytes in UTF-8 but 32 bytes in UTF-16LE. A null charset, like a bad key or
+	 * IV, fails here as IllegalArgumentException.
+	 */
+	public AESCrypto( String key , String iv , Charset charset)
+	{
 		try
 		{
-			this.key 			 = generateKey("AES", key.getBytes());
+			this.charset		 = charset;
 			
-			this.iv				 = iv.getBytes();
+			this.key 			 = generateKey("AES", key.getBytes(charset));
+			
+			this.iv				 = iv.getBytes(charset);
 			
 			this.ivParameterSpec = new IvParameterSpec(this.iv);
 			
@@ -63,7 +95,8 @@
 		try
 		{
 			
-			byte[] bText = text.getBytes();
+			// Characters the charset cannot map are encoded as its replacement bytes.
+			byte[] bText = text.getBytes(charset);
 			
 			// Re-initialising is required because a previous Decrypt may have left the shared
 			// cipher in decrypt mode.
@@ -97,7 +130,9 @@
 			// IllegalStateException.
 			byte[] bText = cipher.doFinal(ByteUtils.toBytesFromHexString(encryptText));
 			
-			sText = new String(bText);
+			// Bytes that are not valid in the charset become replacement characters rather than
+			// an exception, so a charset mismatch shows only as wrong text.
+			sText = new String(bText, charset);
 		}
 		catch (Exception e)
 		{
